The login module's providers form one dependency chain, but they are not laid out as one. The interceptor comes first although it needs the network monitor, which is declared last, and the HTTP client sits below the data source that ultimately depends on it. Trivial providers also mix block bodies with single expressions, annotation order varies, and two leftover Spanish notes ask for a client that is already wired in. Make the module readable top to bottom in dependency order and in one consistent style. Everything it provides, including names, types, scopes and behaviour, must stay the same.

The module supplies five objects, and each one feeds the next: a Context gives a LiveNetworkMonitor, the monitor gives the BaseInterceptor, the interceptor's client goes to Retrofit for the ServiceApi, and the API goes into RetrofitUserDataSource. The header comment already tells that story, but the declarations do not follow it. provideInterceptor opens the object and asks for a NetworkMonitor whose provider is the very last one, and provideOkHttpClient comes after provideUserRemoteDataSource even though the client is needed two steps earlier.

For Hilt this is harmless, because it resolves bindings by type and not by position. The cost falls on the person reading. To find out where Retrofit's client comes from, I have to go past the data source to reach provideOkHttpClient, see that it takes a BaseInterceptor, return to the top for that, and then go to the bottom again for the monitor. For a module whose only job is wiring, the order of the declarations is most of what it can communicate.

The second source of noise is style. provideNetworkMonitor and provideRetrofit are expression bodies, while provideInterceptor, provideUserRemoteDataSource and provideOkHttpClient wrap one return statement in braces. Some providers put @Provides before @Singleton and others the reverse. None of these differences carries meaning, yet a reader has to check that. I settle on expression bodies with @Provides first, since both forms are already in use here and the expression form suits functions that only construct or hand over one value.

The two remarks on provideRetrofit, "Agregar el cliente" and "Agregar cliente aquí", are instructions to add the client. The parameter is there and .client(client) is called, so both describe work that is finished. They can mislead someone into thinking a step is outstanding, so they go. The comment explaining why provideOkHttpClient reuses the interceptor's client is different: it records a real decision, because building a fresh OkHttpClient would look just as natural and would lose whatever setup that client has. I keep its wording and place it above the provider, as the body becomes a single expression.

I consider going further and collapsing the chain, for instance by letting provideRetrofit take the BaseInterceptor and read okHttpClient itself, which would save a provider. That would take OkHttpClient out of the graph, and something else in the application may inject it; that would have to be checked first. Replacing the data source provider with a binding declaration is also tempting, but it depends on how RetrofitUserDataSource's constructor is annotated and would need more than an object to hold it. Both alter the graph, whereas what I want is the same graph, told more clearly.

Names and signatures therefore have to stay exactly as they are. The generated Hilt factories call provideNetworkMonitor(context) and provideRetrofit(client) on ModuleLoginScreen.INSTANCE, and both calls keep compiling and get the same thing back. Every return type stays written out, which matters more once the bodies are expressions: if the type were left to inference, provideNetworkMonitor would bind LiveNetworkMonitor instead of NetworkMonitor, provideUserRemoteDataSource would bind RetrofitUserDataSource instead of UserRemoteDataSource, and the requests for the interfaces would find no binding.

Two inputs make the equivalence concrete. Given an application context, provideNetworkMonitor returns LiveNetworkMonitor(context) typed as NetworkMonitor today, and it returns the same from its new position at the top. Given an interceptor whose okHttpClient is some instance c, provideOkHttpClient returns c itself through a return statement today; as an expression it still returns that same c, not a copy, and c is what provideRetrofit passes to .client. Each provider also keeps @Singleton, so there is still one instance of each.

With the order settled, the header comment should say that it is deliberate, otherwise the next provider will probably be appended at the bottom and the layout will drift again. I add to it that the providers are declared in chain order and that each one after the first takes what the one above it returns. That holds for all four: interceptor from monitor, client from interceptor, API from client, data source from API.

There is no new behaviour to test. The meaningful check is that the Hilt graph still compiles, since a missing or mistyped binding fails at build time. If a test is wanted, the fact worth pinning is that provideOkHttpClient hands back the very instance held by the interceptor, because that is the one decision in this module someone could undo by accident.

@@ -3,7 +3,8 @@
  * instance each. Hilt resolves them as a chain: an application Context builds a
  * LiveNetworkMonitor, the monitor builds the BaseInterceptor, the interceptor's client backs the
  * Retrofit ServiceApi, and that API backs the RetrofitUserDataSource handed out as
- * UserRemoteDataSource.
+ * UserRemoteDataSource. The providers below are declared in that order, so each one after the
+ * first takes what the one above it returns.
  */
 package com.example.featurepasslogin.ui
 
@@ -29,12 +30,22 @@
 @InstallIn(SingletonComponent::class)
 object ModuleLoginScreen {
 
+    @Provides
+    @Singleton
+    fun provideNetworkMonitor(
+        @ApplicationContext context: Context
+    ): NetworkMonitor = LiveNetworkMonitor(context)
 
     @Provides
     @Singleton
-    fun provideInterceptor(networkMonitor: NetworkMonitor): BaseInterceptor {
-        return BaseInterceptor(networkMonitor)
-    }
+    fun provideInterceptor(networkMonitor: NetworkMonitor): BaseInterceptor =
+        BaseInterceptor(networkMonitor)
+
+    // Reuses the interceptor's own client instead of building a new one, so Retrofit gets
+    // whatever setup that client has.
+    @Provides
+    @Singleton
+    fun provideOkHttpClient(interceptor: BaseInterceptor): OkHttpClient = interceptor.okHttpClient
 
    /**
     * The base URL comes from the system property api.base.url, with the default used only when the
@@ -43,32 +54,17 @@
     */
    @Provides
     @Singleton
-    fun provideRetrofit( client: OkHttpClient):ServiceApi =  // Agregar el cliente
+    fun provideRetrofit(client: OkHttpClient): ServiceApi =
         Retrofit.Builder()
             .baseUrl(System.getProperty("api.base.url", "https://api.ecommerce.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client)  // Agregar cliente aquí
+            .client(client)
             .build()
             .create(ServiceApi::class.java)
 
     @Provides
     @Singleton
-    fun provideUserRemoteDataSource(serviceApi: ServiceApi): UserRemoteDataSource {
-        return RetrofitUserDataSource(serviceApi)
-    }
-
-    @Singleton
-    @Provides
-    fun provideOkHttpClient(interceptor: BaseInterceptor):OkHttpClient{
-        // Reuses the interceptor's own client instead of building a new one, so Retrofit gets
-        // whatever setup that client has.
-        return interceptor.okHttpClient
-    }
-
-    @Singleton
-    @Provides
-    fun provideNetworkMonitor(
-        @ApplicationContext context: Context
-    ): NetworkMonitor = LiveNetworkMonitor(context)
+    fun provideUserRemoteDataSource(serviceApi: ServiceApi): UserRemoteDataSource =
+        RetrofitUserDataSource(serviceApi)
 }
